Several places tests check less than their comments claim, and some checks pass on state left over from an earlier step. The "fish" description match is asserted while the list still shows the rows from the earlier "MAIN st" search. The check that the search survives a new location fix only looks at the first row, which is the nearest place whether or not the filter held. The start without phone state permission never checks that the places load. The pull-to-refresh and load tests never confirm that the saved file, or each delivered list, holds what it should. Each of these tests should fail when the behaviour it describes breaks.

I start with the check that is plainly hollow, in searchMatchingRules. The "MAIN st" step waits until row 0 reads "Sushi Bar" and asserts two rows. The test then types "pizza" and, straight away, "fish", and asserts two rows with "Sushi Bar" on top. That is exactly the state "MAIN st" left behind. Suppose the filter ignored "fish", or never matched descriptions at all. The list would still show two rows with Sushi Bar first, and both assertions would pass. So nothing here shows that the description matched.

I keep the point of that step. Its comment says the "fish" result is checked with no wait, so filtering on that change has to be immediate. The fix is to wait for the "pizza" step to show "Pizza Roma" on top first. Once the list has moved off Sushi Bar, I type "fish" and assert right away. Take the old lines: if "fish" had no effect, the list reads count 2 and "Sushi Bar", and the test passes. In the new lines the list would still read "Pizza Roma", and the assertion fails. I considered waiting for "fish" as well, but that would drop the immediacy the comment promises, and that counts as loosening.

searchFiltersAndHides has the same flaw in another form. After searching "נפוליטנית" the test calls fix at the pizza place's coordinates, idles the main looper, and asserts that row 0 is "פיצה הנמל". The comment claims the search still shows the pizza place. But at that fix the pizza place is the nearest one. If the resort threw the filter away and showed all five rows, the pizza place would still head the list. I add checks that the adapter count stays 2 and that the search field is still visible and still holds the typed word. The last two show the search was not silently closed.

startWithoutPhoneStatePermission is documented as "the saved basket comes back and the places load". Only the basket badge is checked. I add a wait for the list to reach five rows, the four server places plus the extra last row, so a start without READ_PHONE_STATE that never loads the places no longer passes. I don't assert an order, because this test sets no location fix, so I can't be sure which place would come first.

In pullToRefreshReloadsPlaces, the stale one-place list goes into places.txt as well as into data_shared.places. The test waits for five rows and then checks the spinner, but never looks at the file again. The other load test shows that a load whose server answer differs from the saved text writes the server's text back. The pull most likely goes through the same load, so after the pull the file should again hold the server's answer. I read the file before it is overwritten, while it still holds what the first load saved. After the refresh I assert that data_shared.places holds four places. Then I wait until the file equals the saved server text. I use a wait rather than a plain assertion because I can't be certain the file is written before the adapter reaches five rows.

placesComeFromSavedFileThenServer checks that the first delivery's first place is named "ישן", but not that this delivery holds only the one saved place. I add a size check of 1 there. The second load asserts a single delivery and nothing about it. The file then equals the server's answer, so that delivery should be the server's four places, and the file should stay as it was. I assert both. This catches a load that delivers an empty list or damages the file when nothing changed.

I leave the other checks alone. registrationDropsOrdersOlderThanADay already separates fresh, old and undated orders item by item. parsePlacesJson already covers each optional field and each failure. In versionNotOkOpensUpdateScreen, initialized is read at a point where registration could merely be late. I see no clean way to sharpen that without a timing guess, so I don't touch it.

A few edge cases shape the new lines. The lambdas capture list and server, which are both effectively final locals, so they compile as the existing waitFor calls do. The labels passed to waitFor are new strings such as "the title match again", so a timeout message still points at the right step. Nothing outside the test class changes. The helpers place, item, fix and pull keep their signatures, and no comment is left saying something the code no longer does. The "fish" comment is rewritten to explain why "pizza" is now waited for.

None of this relaxes an existing assertion. Every old check still runs, and in the same order relative to the actions it follows. The count check after the fix, the file check after the pull and the size checks on the deliveries only add conditions. The "fish" step no longer passes in a state where its check is trivially true.

@@ -170,6 +170,10 @@
         // A badge of "1" shows that the one saved item was restored even though the phone state
         // could not be read.
         assertEquals("1", text(content(places), R.id.textView_basket_count));
+        // The places load as well: the server's four places plus the extra last row. No fix is
+        // set here, so only the row count is checked, not the order.
+        ListView list = list(places);
+        waitFor("the places", () -> list.getAdapter().getCount() == 5);
     }
 
     /** The basket opened before the places come; they still load and the device registers. */
@@ -211,10 +215,15 @@
         // place's description, so the match comes from the description.
         waitFor("the filter", () -> list.getAdapter().getCount() == 2);
         assertEquals("פיצה הנמל", text(row(list, 0), R.id.title));
-        // The phone moves, so the places are sorted anew; the search still shows the pizza place.
+        // The phone moves, so the places are sorted anew. The pizza place is the nearest one at
+        // this fix, so it would head the list even if the resort dropped the filter; the row count
+        // and the field show that the search still applies.
         fix(32.0972, 34.7741);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("פיצה הנמל", text(row(list, 0), R.id.title));
+        assertEquals(View.VISIBLE, search.getVisibility());
+        assertEquals("נפוליטנית", search.getText().toString());
 
         // Hiding the search swaps the field back for the button and clears the filter, so all five
         // rows return.
@@ -239,6 +248,9 @@
         // A stale list of one place is written both to the saved file and straight into
         // data_shared.places. After the adapter is notified, only two rows show (the place plus
         // the extra row).
+        // The server's answer as saved by the first load, to check that the pull writes it back
+        // over the stale file.
+        String server = utils.read_text_from_file("places.txt", app);
         String stale = "[" + place("9", "ישן", true, true) + "]";
         utils.save_text_to_file("places.txt", stale, app);
         data_shared.places.clear();
@@ -251,6 +263,10 @@
         pull((SwipeRefreshLayout) places.findViewById(R.id.swipe_refresh_places));
         waitFor("the places again", () -> list.getAdapter().getCount() == 5);
         assertFalse(((SwipeRefreshLayout) places.findViewById(R.id.swipe_refresh_places)).isRefreshing());
+        assertEquals(4, data_shared.places.size());
+        // The server's list differs from the stale file, so the pull also saves it in the file's
+        // place.
+        waitFor("the server's places saved", () -> server.equals(utils.read_text_from_file("places.txt", app)));
     }
 
     /** The saved list is handed on first, then the server's when it differs, which is saved in its place. */
@@ -283,6 +299,7 @@
         // First comes the saved list (its single place named as written), then the server's four.
         // The server's text replaces the file.
         assertEquals(2, got.size());
+        assertEquals(1, got.get(0).size());
         assertEquals("ישן", got.get(0).get(0).t);
         assertEquals(4, got.get(1).size());
         assertEquals(server, utils.read_text_from_file("places.txt", app));
@@ -293,6 +310,10 @@
         store_place.async_load(() -> done.set(true), record, null);
         waitFor("the server's places", done::get);
         assertEquals(1, got.size());
+        // That one delivery is the server's four places, and the file, already equal to them,
+        // stays as it was.
+        assertEquals(4, got.get(0).size());
+        assertEquals(server, utils.read_text_from_file("places.txt", app));
     }
 
     /** Optional fields default, one bad place drops the list, coordinates only when published, kosher. */
@@ -389,9 +410,11 @@
         search.setText("MAIN st");
         waitFor("the address match", () -> text(row(list, 0), R.id.title).equals("Sushi Bar"));
         assertEquals(2, list.getAdapter().getCount());
-        // The result for "fish" is checked with no wait, right after "pizza", so the list must
-        // already show the description match.
+        // "MAIN st" left Sushi Bar on top with two rows, which is also what "fish" should give. So
+        // "pizza" is waited for first, to move the list off Sushi Bar. The result for "fish" is
+        // then checked with no wait, so the list must already show the description match.
         search.setText("pizza");
+        waitFor("the title match again", () -> text(row(list, 0), R.id.title).equals("Pizza Roma"));
         search.setText("fish");
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Sushi Bar", text(row(list, 0), R.id.title));
